Several report and background-check tests prove less than their names claim. The retry test only checks that an update request exists, and the first failed request alone satisfies that. The game-list test never checks that the list was saved in preferences or that it is not fetched again once the date is stored. Nothing tests the rule that a behaviour report sent within a second of the last one is dropped, or what happens when the list download itself fails. The tests should count requests and reports exactly and cover these two missing cases.

The report tests in this class check the fake server's traffic by looking for substrings in `requests()`, which is just `Server.received.toString()`. That answers "was this request ever sent", but several tests make claims about how many times something was sent. The clearest case is `aFailedUpdateCheckIsSentAgainAndAnUnchangedDateFetchesNoList`. Its name and comments say the failed update check is sent again. Yet its only request assertion is `assertTrue(requests().contains("GET http://api.gamepad.example/games/update"))`. The update route answers 500 for the first check, so that first request already makes `contains` true. The test would still pass if the service never retried at all.

Take a concrete input. Suppose `Server.received` holds a single update request, the failed one. Today `contains` gives true and the test passes. What I want is a count of occurrences, so that one request gives 1 and the assertion `>= 2` fails. With the retry working, the count is at least 2 and it passes. So I am adding a second `requests` overload that takes a text and counts its non-overlapping occurrences in the dump. It keeps the existing no-argument `requests()` untouched, because the counting overload builds on it, and it reads naturally next to `broadcasts(String)`, which already counts rather than tests presence. This relies on `Server.received` keeping the requests across the `Server.start()` call in that test. That is probably so, since the existing final assertion is meant to see the retried check, but it still has to be checked.

Before the server is restarted, I also pin down that exactly one update check went out. That separates "the first check failed" from "the retry happened". Afterwards, besides the count, the test asserts that the stored state did not move. `getLastGameTime` must still be 20240301, and `GAMES_V2_LIST` must still read "com.old.game,". Those are the values the test itself stores. The existing in-memory check on `GameList.games` stays as it is.

`theBackgroundChecksFetchTheGameListWhenItsDateIsNewer` has the same weakness in a milder form. Its comment says the first check asks only for the update date. Counting turns that into exactly one update request and zero list requests, which is strictly stronger than `contains` plus `assertFalse`. After the six handler messages, the list request is counted as exactly one. The comment there also says "both the games and the date are saved". The date is read back through `getLastGameTime`, but the list is only checked in memory. So I add an assertion on the preference itself. It expects "com.example.game," followed by SGAME and a trailing comma, the same comma-ended form the test uses when it presets "com.old.game,".

The same test then gets a natural continuation that it lacks today. Once the date is saved, further checks must not download the list again. I record the current update count, send six more messages and wait 500 ms, the same pattern the test already uses. I then require more update requests than before, and the list count must still be 1. This is the "unchanged date fetches no list" rule from the sibling test. Here it is reached through the service's own saving rather than through a preset time, so it also shows that what the service saves is what it later compares against.

Next come the behaviour reports. Two tests start with `Thread.sleep(1000)`, and the set-up panel test waits 1100 ms between panels, each with a comment saying that reports within a second of the last are dropped. No test shows that dropping happens. A regression that stops dropping would go unnoticed, and so would one that drops too eagerly and also suppresses the screen the panel should open. I am adding a test that confirms the permission panel, type 1000, and then the three-finger panel, type 1003, only 600 ms apart. It expects the main activity and then `ActivityThreeFinger` to open and no overlays to remain. It also expects exactly one behaviour report, 110 with the value 开启成功. The 112 report from the three-finger panel is the one that must be dropped. The set-up panel test with its 1100 ms wait is the counterpart. There I add `assertEquals(2, ServiceRoutes.behaviors.size())` before the two ordered checks, so that an extra report would fail it too.

The repeated expression `ServiceRoutes.behaviors.get(i).get("type") + " " + ServiceRoutes.behaviors.get(i).get("value")` now appears in two tests plus the new one. I am moving it into a small `behavior(int)` helper next to the other helpers. The expected strings such as "110 开启成功", "112 三指截屏完成" and "118 启动:com.example.game" stay exactly as they are, so no check gets looser. Only the way the actual value is built moves.

The last gap is the list download failing while the update check succeeds. The existing tests cover a failing update check, not a failing list fetch. I want to know two things. The old list must survive the failure. The date must not be saved, because saving it would make every later check see an unchanged date and never fetch the list again. The new test presets "com.old.game," with no `GAMES_V2_TIME`, makes the list route answer 500 through `Server.routes.put`, and follows the first test's rhythm: one type 0 start, a wait, six messages, another wait. It then requires at least one list request. I use at least one rather than exactly one, because six messages may well trigger more than one check. It also requires the old list in memory and in preferences, and `prefs().contains("GAMES_V2_TIME")` to be false. I deliberately do not compare `getLastGameTime` with some default number, because nothing in this class says what it returns when nothing is stored.

The same test then calls `Server.start()` again, which the retry test shows restores the normal answers. It sends twelve messages 100 ms apart, the pattern the retry test already uses to give the service time. It then expects the fresh list of com.example.game and SGAME and the date 20240301. This proves that a failed download is retried, not just survived.

I considered folding the list-failure case into the existing update-failure test by adding a second failing route. That would make one test depend on the order in which the two routes fail, and its name would stop describing it. A separate test keeps each failure's outcome readable. I also considered checking request counts through `ServiceRoutes` instead of the raw dump. But the background checks are asserted through `Server.received` everywhere else in this class, and counting on that dump keeps the style uniform.

For the counting helper, the edge cases are an empty dump, which gives 0, and a text that could overlap itself. The search resumes after the end of each match, so nothing is counted twice. The request URLs here never overlap themselves, so the result equals the number of requests. "games/list" is matched as a bare substring in two places, exactly as the old `assertFalse` did, so zero still means no list request of any method.

No production behaviour, route, preference key or stored format changes; every existing assertion is kept or replaced by a stricter one. The throttle test assumes that `wait:600` inside `device.steps` advances the same clock the service's throttle reads. That is probably true given how the existing tests pair `waitFor(1100)` with the comment about not dropping the next report.

@@ -121,6 +121,24 @@
 
     String requests() {
         return Server.received.toString();
+    }
+
+    /**
+     * Counts how often the given text occurs in the requests the server received, so a test can
+     * tell a single request from a repeated one.
+     */
+    int requests(String text) {
+        String all = requests();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The type and value of the behaviour report at the given position, joined by a space. */
+    String behavior(int i) {
+        return ServiceRoutes.behaviors.get(i).get("type") + " " + ServiceRoutes.behaviors.get(i).get("value");
     }
 
     @Test
@@ -215,10 +233,11 @@
         assertEquals(R.drawable.three_finger_common, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertTrue(device.overlays().isEmpty());
         device.waitFor(300);
-        // Two behaviour reports arrive in order: 110 from the permission panel, then 112 from the
-        // three-finger one.
-        assertEquals("110 开启成功", ServiceRoutes.behaviors.get(0).get("type") + " " + ServiceRoutes.behaviors.get(0).get("value"));
-        assertEquals("112 三指截屏完成", ServiceRoutes.behaviors.get(1).get("type") + " " + ServiceRoutes.behaviors.get(1).get("value"));
+        // Exactly two behaviour reports arrive, in order: 110 from the permission panel, then 112
+        // from the three-finger one.
+        assertEquals(2, ServiceRoutes.behaviors.size());
+        assertEquals("110 开启成功", behavior(0));
+        assertEquals("112 三指截屏完成", behavior(1));
 
         // Types 1001 and 1002 each add an overlay, and the floating_tutorial_close broadcast
         // removes both.
@@ -226,6 +245,22 @@
         assertEquals(2, device.overlays().size());
         device.step("broadcast:tormeren_floating_server_event:action=s:floating_tutorial_close");
         assertTrue(device.overlays().isEmpty());
+    }
+
+    @Test
+    public void aBehaviourReportWithinASecondOfTheLastIsDropped() throws Exception {
+        Thread.sleep(1000); // so the first report below is not dropped
+        // Confirming the permission panel reports 110 and opens the main activity.
+        device.steps(SERVICE + "type=i:1000;wait:600;click:btn_ok");
+        assertTrue(device.top() instanceof com.game.motionelf.activity.ActivityMotionelf);
+        // The three-finger panel is confirmed only 600 ms later: its screen still opens and the
+        // overlays still go, but its report 112 is dropped.
+        device.steps(SERVICE + "type=i:1003;wait:600;click:btn_ok");
+        assertTrue(device.top() instanceof com.game.motionelf.activity.manager.ActivityThreeFinger);
+        assertTrue(device.overlays().isEmpty());
+        device.waitFor(300);
+        assertEquals(1, ServiceRoutes.behaviors.size());
+        assertEquals("110 开启成功", behavior(0));
     }
 
     @Test
@@ -254,8 +289,8 @@
         prefs().edit().putString("GAMES_V2_LIST", "com.old.game,").commit();
         device.step(SERVICE + "type=i:0,pkg=s:com.other.app,x9=i:1");
         device.waitFor(500);
-        assertTrue(requests().contains("GET http://api.gamepad.example/games/update"));
-        assertFalse(requests().contains("games/list"));
+        assertEquals(1, requests("GET http://api.gamepad.example/games/update"));
+        assertEquals(0, requests("games/list"));
 
         // Six handler messages trigger further checks. GAMES_V2_TIME is unset here, so the
         // server's date counts as newer: the list is fetched, and both the games and the date are
@@ -264,9 +299,21 @@
             FloatingWindow.instance.requestHandler.sendEmptyMessage(0);
         }
         device.waitFor(500);
-        assertTrue(requests().contains("GET http://api.gamepad.example/games/list"));
+        assertEquals(1, requests("GET http://api.gamepad.example/games/list"));
         assertEquals(List.of("com.example.game", SGAME), GameList.games);
         assertEquals(20240301L, FloatingWindow.getLastGameTime(device.app));
+        // The list is saved in the same comma-ended form as the stored one.
+        assertEquals("com.example.game," + SGAME + ",", prefs().getString("GAMES_V2_LIST", ""));
+
+        // With the date now saved, six more messages check the date again but fetch no list.
+        int checks = requests("GET http://api.gamepad.example/games/update");
+        for (int i = 0; i < 6; i++) {
+            FloatingWindow.instance.requestHandler.sendEmptyMessage(0);
+        }
+        device.waitFor(500);
+        assertTrue(requests("GET http://api.gamepad.example/games/update") > checks);
+        assertEquals(1, requests("GET http://api.gamepad.example/games/list"));
+        assertEquals(List.of("com.example.game", SGAME), GameList.games);
     }
 
     @Test
@@ -276,6 +323,8 @@
         Server.routes.put("api.gamepad.example/games/update", r -> new Server.Answer(500, new byte[0]));
         device.step(SERVICE + "type=i:0,pkg=s:com.other.app,x9=i:1");
         device.waitFor(500);
+        // So far only the one failed update check has been sent.
+        assertEquals(1, requests("GET http://api.gamepad.example/games/update"));
         // The server is started again before the retries, whose repeated update check then finds
         // an unchanged date, so no list is fetched and the old list stays.
         Server.start();
@@ -284,9 +333,42 @@
             FloatingWindow.instance.requestHandler.sendEmptyMessage(0);
             device.waitFor(100);
         }
-        assertTrue(requests().contains("GET http://api.gamepad.example/games/update"));
-        assertFalse(requests().contains("games/list"));
+        // The first check failed, so the update check must have been sent at least twice.
+        assertTrue(requests("GET http://api.gamepad.example/games/update") >= 2);
+        assertEquals(0, requests("games/list"));
         assertEquals(List.of("com.old.game"), GameList.games);
+        // Neither the stored date nor the stored list changes.
+        assertEquals(20240301L, FloatingWindow.getLastGameTime(device.app));
+        assertEquals("com.old.game,", prefs().getString("GAMES_V2_LIST", ""));
+    }
+
+    @Test
+    public void aFailedListFetchKeepsTheOldListAndIsTriedAgain() throws Exception {
+        // GAMES_V2_TIME is unset, so the server's date counts as newer, but list fetches start out
+        // answering 500.
+        prefs().edit().putString("GAMES_V2_LIST", "com.old.game,").commit();
+        Server.routes.put("api.gamepad.example/games/list", r -> new Server.Answer(500, new byte[0]));
+        device.step(SERVICE + "type=i:0,pkg=s:com.other.app,x9=i:1");
+        device.waitFor(500);
+        for (int i = 0; i < 6; i++) {
+            FloatingWindow.instance.requestHandler.sendEmptyMessage(0);
+        }
+        device.waitFor(500);
+        // The failed fetch keeps the old list, and the date is not saved, so later checks still
+        // count the server's date as newer.
+        assertTrue(requests("GET http://api.gamepad.example/games/list") >= 1);
+        assertEquals(List.of("com.old.game"), GameList.games);
+        assertEquals("com.old.game,", prefs().getString("GAMES_V2_LIST", ""));
+        assertFalse(prefs().contains("GAMES_V2_TIME"));
+
+        // Once the server answers again, the next checks fetch the list and save it with the date.
+        Server.start();
+        for (int i = 0; i < 12; i++) {
+            FloatingWindow.instance.requestHandler.sendEmptyMessage(0);
+            device.waitFor(100);
+        }
+        assertEquals(List.of("com.example.game", SGAME), GameList.games);
+        assertEquals(20240301L, FloatingWindow.getLastGameTime(device.app));
     }
 
     @Test
@@ -302,7 +384,7 @@
         device.waitFor(500);
         Map<String, String> event = ServiceRoutes.events.get(0);
         assertEquals("GAM_[state:Pad_sys]_[pid:7] [com.example.game] 1", event.get("key") + " " + event.get("value") + " " + event.get("device"));
-        assertEquals("118 启动:com.example.game", ServiceRoutes.behaviors.get(0).get("type") + " " + ServiceRoutes.behaviors.get(0).get("value"));
+        assertEquals("118 启动:com.example.game", behavior(0));
 
         // Type 6 sends a start log and a STA event carrying the new pid 8.
         device.step(SERVICE + "type=i:6,pkg=s:com.example.game,x9=i:1,pid=s:8");
